A follow-up step keeps its sequence number (序号) only as text, so nothing on the step says how steps should be ordered. Anyone who needs the steps in order has to parse the number themselves. Comparing the text directly puts "10" before "2", and an empty or malformed number can break a hand-rolled parse. I want a step to report its sequence number as a number, with a clear "no usable number" answer. I also want a standard way to put a list of steps into numeric sequence order, with unnumbered steps placed last.

Today the bean holds `xh` as a plain `String` that starts out as `""`, next to seven other string fields, a nullable `itemList` and the `isDQBZ` flag. The only ways to reach any of it are the getters and setters. The code that builds steps sets the number as text, for example `setXh("1")`, and the detail screen reads it back with `getXh()`. So the step carries an ordinal, but the class offers nothing that treats it as one.

That is a real gap for a class whose whole job is one step among several. The activity keeps a `List<TaskFollowStepBean>` of steps, and the adapter shows them by position, so their order matters. If the server sends them out of order, or a later merge appends steps, someone has to sort them. The obvious shortcut, `getXh().compareTo(...)`, is a text comparison. For the values "10", "2" and "" it gives "", "10", "2", which is wrong twice: the empty step comes first and ten comes before two.

I want two things on the bean itself. The first is a numeric reading of `xh`. The second is an ordering built on that reading, so every caller sorts the same way. I'll add a method that parses `xh`, a method that says whether a usable number exists, a public `Comparator`, and a static helper that sorts a list in place. All of them read the same single source of truth.

Naming needs care because of something the class comment already points out. Accessor-based bean tools derive properties from `get`/`is` methods. The `isDQBZ` field already shows up as `DQBZ` to such tools for that reason. If I named the parse method `getXhNumber()`, any such tool would start seeing a new `xhNumber` property. Its output would then grow a field nobody asked for. So I'll use `parseXh()` and `hasNumericXh()`, which no bean convention picks up. The stored shape of the step stays exactly the eight strings, the list and the flag.

For the "no number" case I considered returning `Integer` and using `null`. The rest of the class avoids nulls where it can, though, and callers would have to unbox carefully. I prefer an `int` with a named sentinel, `NO_SEQUENCE = -1`. That raises one edge: a literal "-1" in `xh` would be indistinguishable from the sentinel. A sequence number is never negative in practice, so I'll treat any negative parse as no sequence. That keeps `hasNumericXh()` exactly equivalent to `parseXh() != NO_SEQUENCE`, with no ambiguity.

Parsing rules follow `Integer.parseInt` after a `trim()`. With them, " 3 " gives 3, "+3" gives 3, "1.0" gives `NO_SEQUENCE`, and a value too large for an int also gives `NO_SEQUENCE`, because the `NumberFormatException` is caught. A null `xh` is possible because the setter accepts null. An empty one is the default. Both return `NO_SEQUENCE` before any parse is attempted, so nothing throws from these paths.

The comparator puts numbered steps first, in ascending numeric order via `Integer.compare`. Any numbered step sorts before any unnumbered one. Two unnumbered steps compare as equal, so a stable sort such as `Collections.sort` leaves them in the order they arrived. That is what I want for steps without a number: they are not lost or shuffled, just moved behind the ones that can be placed. I'll write it as an anonymous class rather than a lambda, to stay conservative about the language level the project targets.

For the example "10", "2", "" the new order is "2", "10", "". Another example: "3", "abc", "1", "" sorts to "1", "3", "abc", "", with "abc" and "" keeping their original relative order. Under the present code neither list has any defined order at all beyond whatever the caller improvises.

The static `sortBySequence(List)` returns early for a null list or one with fewer than two elements, then delegates to `Collections.sort` with the comparator. It sorts in place, so it needs a modifiable list. An unmodifiable one will throw, as any in-place sort would. A null element inside the list would make the comparator throw, because it calls methods on both operands. I'm leaving that as is rather than inventing an ordering for null steps, since a null step in the list is already a bug elsewhere.

Beyond the new members, two other spots need changing. The imports need `java.util.Collections` and `java.util.Comparator` next to the existing `List`. The file's header comment currently says the data is "exposed only through plain getters and setters", which becomes false, so I'll reword it to mention the numeric reading and the ordering. I'll leave its note about the derived serialization identifier as it is. Adding public members shifts that derived value, just as the comment warns for fields. The bean is probably only handed between screens of the same build, so that is acceptable.

Nothing existing changes behaviour. `getXh()` and `setXh()` are untouched, the default of `""` stays, and every current call that sets or reads the number as text keeps compiling and returning the same strings. The adapter's use of `isDQBZ()`, `getBzname()` and `getBlzt()` is unaffected. The activity can opt into sorting its step list whenever it chooses.

A test should pin down `parseXh()` for "1", " 12 ", "", null, "abc", "-4" and a value past `Integer.MAX_VALUE`. The expected results are 1, 12, and `NO_SEQUENCE` for the rest. It should also check `hasNumericXh()` on the same inputs. Finally, it should check that sorting steps with "10", "2", "", "abc", "1" yields "1", "2", "10", "", "abc", in that exact order, which proves both the numeric order and the stability of the unnumbered tail.

@@ -1,12 +1,16 @@
 /*
  * Holds one step of a task's follow-up as string fields, a list of TaskFollowStepItemBean entries
- * and one boolean flag, exposed only through plain getters and setters. It implements Serializable
+ * and one boolean flag, exposed through plain getters and setters. The sequence number xh can also
+ * be read as an int with parseXh(), and steps can be put in numeric sequence order with
+ * SEQUENCE_ORDER or sortBySequence(). It implements Serializable
  * without declaring a serialVersionUID, so the runtime derives one from the class shape, and
  * adding or removing fields changes it.
  */
 package com.brivibex.caiyunguanjia.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,34 @@
  */
 
 public class TaskFollowStepBean implements Serializable {
+
+    /**
+     * Returned by parseXh() when xh is null, empty, negative or not a whole number.
+     */
+    public static final int NO_SEQUENCE = -1;
+
+    /**
+     * Orders steps by the number in xh, smallest first, so that "2" comes before "10".
+     * Steps without a usable number sort after all numbered steps and keep their relative
+     * order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TaskFollowStepBean> SEQUENCE_ORDER = new Comparator<TaskFollowStepBean>() {
+        @Override
+        public int compare(TaskFollowStepBean lhs, TaskFollowStepBean rhs) {
+            boolean lhsNumbered = lhs.hasNumericXh();
+            boolean rhsNumbered = rhs.hasNumericXh();
+            if (lhsNumbered && rhsNumbered) {
+                return Integer.compare(lhs.parseXh(), rhs.parseXh());
+            }
+            if (lhsNumbered) {
+                return -1;
+            }
+            if (rhsNumbered) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * All eight strings start as empty strings, not null; a setter given null replaces that
@@ -47,6 +79,33 @@
 
     public void setXh(String xh) {
         this.xh = xh;
+    }
+
+    /**
+     * Reads xh as a whole, non-negative number, ignoring surrounding spaces.
+     * Returns NO_SEQUENCE when xh is null, empty, negative or not a whole number.
+     */
+    public int parseXh() {
+        if (xh == null) {
+            return NO_SEQUENCE;
+        }
+        String text = xh.trim();
+        if (text.length() == 0) {
+            return NO_SEQUENCE;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? NO_SEQUENCE : number;
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
+    /**
+     * True when parseXh() finds a usable sequence number in xh.
+     */
+    public boolean hasNumericXh() {
+        return parseXh() != NO_SEQUENCE;
     }
 
     public String getRwid() {
@@ -120,4 +179,15 @@
     public void setDQBZ(boolean DQBZ) {
         isDQBZ = DQBZ;
     }
+
+    /**
+     * Sorts the given steps in place by SEQUENCE_ORDER. Steps without a usable number keep
+     * their relative order after the numbered ones. Does nothing for a null list.
+     */
+    public static void sortBySequence(List<TaskFollowStepBean> steps) {
+        if (steps == null || steps.size() < 2) {
+            return;
+        }
+        Collections.sort(steps, SEQUENCE_ORDER);
+    }
 }
